Pixel coverage can only be read back as a number. Callers that need the covered region itself, for example to draw it or to check where a cell overlaps a pixel, must copy the private clipping steps. The pixel should also return that clipped polygon, while the coverage values stay exactly as they are.

Today `amount` builds a `ContourIterable` from the polygon and clips it to the square from (`_x`, `_y`) to (`_x + 1`, `_y + 1`) with `polygonIntersectRectangle`. It passes `contour.getPoints()` straight to the private `polygonArea` and returns only the sum. The vertices of the overlap are computed and then thrown away. Anyone who wants them has to repeat the same construction and clip call, and keep the pixel bounds in step by hand.

I want a public method on `Pixel` that returns the clipped vertex list, and `amount` should become the area of that list. The clipping then lives in one place, and `amount` cannot drift from what the new method reports. I could make `polygonArea` public and let callers clip on their own, but that hands the bounds bookkeeping to every caller. Returning the region from the pixel that owns those bounds is the cleaner option.

One detail matters for a returned list. The clip pass rebuilds points from segments and always adds each segment's end point. The closing segment probably ends where the first kept segment starts, so the list most likely repeats its first vertex at the end. I drop that trailing duplicate so callers get each vertex once. This does not change any area. In the fan, the duplicate only adds a triangle with sides d, 0 and d. Heron gives p = d and a product containing p − d = 0, so its area is exactly 0.

Two examples. For `Pixel.inst(0, 0)` and the triangle (0.5,0),(1,0),(1,0.5), which lies inside the square, the new method returns those three corners and `amount` still gives 0.125. For `Pixel.inst(5, 5)` and the square 0..3, every edge is probably dropped by the top constraint. The method returns an empty list and `amount` stays 0 through the size check in `polygonArea`. A test should pin down these two lists, and also a half-covered case such as pixel (1,1) with the 0..1.5 strip: four vertices, no repeated closing point, and an area of 0.5.

@@ -24,9 +24,7 @@
 
 	public double amount(List<Point2D> tetragon)
 	{
-		ContourIterable contour = new ContourIterable(tetragon);
-		contour = polygonIntersectRectangle(contour, _x, _y, _x + 1, _y + 1);
-		return polygonArea(contour.getPoints());
+		return polygonArea(intersection(tetragon));
 	}
 
 	public static Pixel inst(int x, int y)
@@ -122,6 +120,27 @@
 		return Math.sqrt(p * (p - ab) * (p - bc) * (p - ca));
 	}
 
+	/*
+	 * Returns the part of the polygon that lies inside this pixel's unit square, each vertex
+	 * listed once. An empty list means the polygon does not reach the pixel.
+	 */
+	public List<Point2D> intersection(List<Point2D> polygon)
+	{
+		ContourIterable contour = new ContourIterable(polygon);
+		contour = polygonIntersectRectangle(contour, _x, _y, _x + 1, _y + 1);
+
+		List<Point2D> points = new ArrayList<Point2D>();
+		if(contour.getPoints() != null)
+			points.addAll(contour.getPoints());
+
+		// The closing segment ends where the first one starts, so that vertex would repeat.
+		int last = points.size() - 1;
+		if(last > 0 && points.get(0).equals(points.get(last)))
+			points.remove(last);
+
+		return points;
+	}
+
 	public int getX()
     {
 	    return _x;
